When a GUI test built on the Swing test helper times out or cannot find a control, the failure says almost nothing. A wait that gives up reports only "gave up waiting", with no hint of which window or panel it expected or which windows were open instead. A missing button says only that no AbstractButton was found, and a missing menu item names the text but not what the menus held. Anyone chasing a failing integration test has to rerun it and watch the screen. Failures should say what was awaited and how the GUI stood at that moment.

The helper polls: `waitFor` calls a probe on the event thread every 50 ms until it gives something other than null or false. After 20000 ms it throws an AssertionError whose only text is "gave up waiting". Every wait in the class funnels into that one message: `start` waiting for the main frame titled `Constants.EWFULL`, `window` waiting for a dialog whose title starts with some text, and `output` waiting for the `FilePanel` glass pane. When several of these run in one test, as in the smart-card and keychain tests, the stack trace is the only clue to which wait failed. Nothing says what was actually on screen. That is the information that matters when a dialog with a slightly different title, or an unexpected error box, came up instead.

The lookups have the same gap. `button` goes through `find`, which throws "no AbstractButton found" without the text that was asked for. `menu` throws "no menu item " plus the text, but when a menu item has been renamed the message does not show what the bar now offers. Both are cheap to make precise, because the component tree and the menu bar are right at hand when the failure happens.

I want each wait to be able to say what it was for, and to describe the state at the moment it gives up, not when the wait starts. So the description should be computed lazily. I will give `waitFor` a second form that takes the probe and a `Callable<String>`. The existing one-argument `waitFor` then delegates with a null description. That keeps its message exactly "gave up waiting", so tests that call it directly with their own probes see no change. When a description is present, the message becomes "gave up waiting 20 s for " followed by the description. The description is evaluated through `edt`, because it reads window titles and component state and belongs on the event thread like the probe itself. If the description throws, that exception propagates out of `waitFor` in place of the AssertionError. That is acceptable for a test helper, and the descriptions I write only read properties.

I considered a plain `String` description instead of a callable. But "window titled X" alone is only half the use. The valuable part is the list of windows showing at the timeout, and that can only be gathered then. A Supplier would also work, but `Callable` is what the file already uses for probes and what `edt` accepts, so the description runs through the same path with no new type.

To list what is showing I add a private `showing()` helper. It walks `Window.getWindows()` and collects the titles of the windows that are showing. `window` already works out a title by checking for `Dialog` or `Frame`, so I pull that into a private `title(Window)` and use it in both places. The behaviour of `window` stays the same: a window is returned when it is showing and its title is non-null and starts with the given text. Windows with no title appear in the list as "null" through `String.valueOf`. That is honest, and it still shows that some untitled window was up.

For `start`, the description is the main window with `Constants.EWFULL` in quotes, plus the showing list. For `window`, it is the wanted title followed by "..." to signal that it is a prefix, plus the list. `output` waits for the glass pane to be a showing `FilePanel`. Its description names the class of the current glass pane and whether it is showing, then the list. That separates "the panel never replaced the default glass pane" from "the panel is there but hidden", which are the two ways that condition can fail.

For `button`, I stop going through `find` and call `all` directly. If nothing matches, it gathers the texts of every button under the root that has non-empty text and throws "no button \"Next >>\"; buttons: [...]". The first match is still returned in the order that `all` yields, so behaviour on success is identical. I leave `find` itself alone. Its message is generic by design, and callers use it with arbitrary predicates for which no useful description exists.

For `menu`, I add a private `menuTexts` that walks the menu elements the same way `menuItem` does. It skips `JMenu` entries just as the search does, so it lists exactly the candidates that could have matched. The failure becomes "no menu item X; items: [...]". Like the existing search, this reads the menu bar from the test thread. I am not changing that. The menus are built and static by then, and moving the lookup would change when the click is queued.

Take an example. Suppose the smart-card test waits for a dialog whose title starts with "Smart Card" while an error dialog titled "Error" is up over the main window. Today it fails after 20 seconds with "gave up waiting". With the new form it fails with "gave up waiting 20 s for window titled \"Smart Card...\"; showing: [" followed by the main title, then ", Error]". The order follows `Window.getWindows()`. The second example: `button(fp, "Next >>")` on a panel whose buttons read "Cancel" and "Next" now fails with "no button \"Next >>\"; buttons: [Cancel, Next]" instead of "no AbstractButton found".

Callers are unaffected in what they pass and get. `start`, `window`, `output`, `button` and `menu` keep their signatures and return types. `waitFor(Callable)` keeps its signature and message, and the new two-argument form cannot be confused with it at a call site. The ternary in `output` still infers `FilePanel` for the result. The class comment, which says every wait gives up after 20 seconds, needs a sentence saying that failures now report what was awaited and what was showing.

A test of the helper itself could pin this down cheaply. Start nothing, call `window` with a title that never appears, and shorten nothing. Then assert that the AssertionError message contains the requested title and "showing:". Call `button` on a panel holding a single "OK" button with the text "Nope", and assert that the message lists "OK". A third check should confirm that `waitFor` with a single probe still fails with exactly "gave up waiting". Existing assertions in the integration tests stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: starts the program's GUI in this JVM, as its own main does, and finds, waits for and
- * works its Swing windows. Every wait gives up after 20 seconds.
+ * works its Swing windows. Every wait gives up after 20 seconds; the waits and lookups here then say what
+ * they were after and, where it helps, which windows, buttons or menu items there were instead.
  */
 public final class SwingProbe {
 	private SwingProbe() {}
@@ -38,18 +39,27 @@
 				if (f.isShowing() && Constants.EWFULL.equals(f.getTitle()))
 					return (JFrame) f;
 			return null;
-		});
+		}, () -> "main window \"" + Constants.EWFULL + "\"; showing: " + showing());
 	}
 
 	/** Calls probe on the event thread until it gives something other than null or false. */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor(probe, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but on giving up the failure tells what was awaited: what is asked on
+	 * the event thread at that moment, so it can tell how things stood then. A null what gives the plain
+	 * message.
+	 */
+	public static <T> T waitFor(Callable<T> probe, Callable<String> what) throws Exception {
 		final long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			final T t = edt(probe);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("gave up waiting");
+				throw new AssertionError(what == null ? "gave up waiting" : "gave up waiting 20 s for " + edt(what));
 			Thread.sleep(50);
 		}
 	}
@@ -70,13 +80,26 @@
 	public static Window window(String title) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				final String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				final String t = title(w);
 				if (w.isShowing() && t != null && t.startsWith(title))
 					return w;
 			}
 			return null;
-		});
+		}, () -> "window titled \"" + title + "...\"; showing: " + showing());
+	}
+
+	/** The titles of the dialogs and frames now showing, for failure messages; call on the event thread. */
+	private static List<String> showing() {
+		final List<String> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				out.add(String.valueOf(title(w)));
+		return out;
+	}
+
+	/** The title of a dialog or frame, or null for other windows. */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** All components of the given type under root, in the order they were added. */
@@ -99,9 +122,17 @@
 		return l.get(0);
 	}
 
-	/** The button under root with this text. */
+	/** The button under root with this text; if there is none, the failure lists the buttons there are. */
 	public static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		final List<AbstractButton> l = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (l.isEmpty()) {
+			final List<String> texts = new ArrayList<>();
+			for (AbstractButton b : all(root, AbstractButton.class,
+					x -> x.getText() != null && !x.getText().isEmpty()))
+				texts.add(b.getText());
+			throw new AssertionError("no button \"" + text + "\"; buttons: " + texts);
+		}
+		return l.get(0);
 	}
 
 	/** Clicks later on the event thread, so a modal dialog the click opens does not block the test. */
@@ -113,8 +144,19 @@
 	public static void menu(JFrame f, String text) {
 		final JMenuItem item = menuItem(f.getJMenuBar(), text);
 		if (item == null)
-			throw new AssertionError("no menu item " + text);
+			throw new AssertionError("no menu item " + text + "; items: " + menuTexts(f.getJMenuBar()));
 		click(item);
+	}
+
+	/** The texts of all menu items (not menus) under m, in the order menuItem searches them. */
+	private static List<String> menuTexts(MenuElement m) {
+		final List<String> out = new ArrayList<>();
+		for (MenuElement e : m.getSubElements()) {
+			if (e instanceof JMenuItem && !(e instanceof JMenu))
+				out.add(((JMenuItem) e).getText());
+			out.addAll(menuTexts(e));
+		}
+		return out;
 	}
 
 	private static JMenuItem menuItem(MenuElement m, String text) {
@@ -131,7 +173,9 @@
 	/** Types the output location into the file panel the main window shows, and goes on. */
 	public static void output(JFrame f, Path p) throws Exception {
 		final FilePanel fp = waitFor(() -> f.getGlassPane() instanceof FilePanel && f.getGlassPane().isShowing()
-				? (FilePanel) f.getGlassPane() : null);
+				? (FilePanel) f.getGlassPane() : null,
+				() -> "file panel in main window; glass pane is " + f.getGlassPane().getClass().getSimpleName()
+						+ (f.getGlassPane().isShowing() ? ", showing" : ", hidden") + "; showing: " + showing());
 		onEdt(() -> find(fp, JTextField.class, t -> true).setText(p.toString()));
 		click(button(fp, "Next >>"));
 	}
